A course item carries its current price, its original price and its series' price only as raw strings, so every screen that wants to show or compare them has to parse them itself, and comparing the text gives wrong answers. Let the item and its category give their prices as numbers and as tidy display text without trailing zeros. The item should also tell whether it is discounted, by how much and by what whole percent (rounded down), and whether its series costs less than it does. A missing or unreadable price must count as unknown, never as free. The existing price strings must stay exactly as they are.

The item holds price and price_origin as strings, and the comment over them says outright that formatting, parsing and comparison are left to whoever reads them. The category has a third price, also a string, with only a plain getter and setter. All three are faithful copies of what arrives, which is right for a bean. But nothing in the class can answer the questions that a pair of prices exists to answer: is this item reduced, by how much, and is its series the better buy.

Leaving that to each reader is a trap, because the obvious shortcut is wrong. With price "9.90" and price_origin "19.90", a string comparison puts "9.90" after "19.90", since '9' sorts above '1', so a reduced item looks more expensive than before. Equality fails too: "19.9" and "19.90" are the same money but different strings. Parsing with Double.parseDouble avoids that, but throws on an empty string and brings binary rounding into money.

So I want the reading of a price to live once, beside the fields. The stored strings stay the source of truth, and the setters and getters keep their types and results. Changing the fields to BigDecimal would be tidier on paper, but it would change how the server's values bind and break any code that passes strings. Computing on demand also means there is no second copy of a price that could fall out of step when setPrice is called again.

I choose BigDecimal because prices are decimal quantities and its compareTo ignores scale, so 19.9 and 19.90 compare as equal. Its equals does not, which is why the shared comparison goes through compareTo only. One small helper does that comparison for both the discount and the series question, and it answers false whenever either side is null.

What counts as a price needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unknown. BigDecimal's own constructor is looser: it takes "-5" and "1E+9", neither of which makes sense as a price here, and an enormous exponent would make a later subtraction or plain-text conversion very expensive. Checking the shape first rules those out, and it also means the constructor only ever sees text it can parse, so no exception handling is needed.

A value such as "1,299.00", or one with a currency sign in front, also reads as unknown. I could strip such characters, but then I would be guessing at a format, since a comma is a decimal mark in some places. Unknown is the honest answer. If the server probably does send one of these forms, that has to be checked, and the pattern is the single place to widen.

Unknown must stay distinct from free. The numeric readers return null for a missing or unreadable price and a real zero for "0" or "0.00". Returning zero for both would be convenient for callers and would quietly present a broken price as a gift. The cost is that callers of the numeric readers must expect null, which the comments state, while the discount questions absorb it and simply report no discount.

For display I drop trailing zeros, so "39.00" becomes "39" and "19.90" becomes "19.9". Text that is not a plain amount comes back untouched, so a screen still shows whatever arrived instead of a blank, and an unset price stays null. Two details matter. Stripping zeros from 100 yields a value whose toString is "1E+2", so I use toPlainString. And older runtimes leave 0.00 unstripped, so zero is answered directly as "0".

Working through the first example, price "9.90" with price_origin "19.90" today gives a caller just those two strings. With the new methods the item reports a discount of 10.00, and 1000 divided by 19.90 is about 50.25, so the percentage is 50. With "19.90" against "39.00" the discount is 19.10, the quotient about 48.97, and the percentage 48.

That last case shows why I round down. Rounding to nearest would say 49, a slightly larger reduction than the prices give, and a price label should not overstate. The consequence is that a reduction under one percent has a percentage of 0 while hasDiscount is still true, so a badge that prints the number should look at the percentage and not only at the flag. I put this in the comment, since it is the one combination that could surprise somebody.

The division is safe without a separate zero check. It is reached only when the item is discounted, which requires price to be strictly below price_origin, and the accepted shape has no sign, so price is at least zero and price_origin is above it. A price of "0" against "39.00" gives 100, the upper end. If price equals or exceeds price_origin, or price is an empty string, the flag is false, the amount is zero and the percentage is 0.

For the series, the category object gets the same two readers, and the item compares the category's price with its own. category_info can be null, so the comparison answers false in that case. The baby-music detail presenter builds a category object of its own and may probably leave the price unset; that also reads as unknown and yields false. The question uses whatever category_info holds and does not consult category_id, because the price exists only on the object.

I name the methods without a get or is prefix on purpose. These classes mirror the server's JSON names, and a serialiser that works from bean getters would otherwise start writing computed values as though they were fields. No instance state is added, so the field layout is the same. Both types are Serializable, though, and new methods change a default class version number. Passing an item between screens is unaffected, but whether serialized items are kept across app updates still has to be checked.

Tests should pin the string-order case "9.90" against "19.90", equality of "19.9" and "19.90", and the rounding at 48. They should cover null, "", "abc", "-5", "1E+9" and "1,299.00" as unknown, with the display text returning each one as given, and " 19.90 " as readable. For display, "100", "0.00" and "39.00" are the telling inputs. The series comparison needs a null category, an unpriced one, a cheaper one and an equal one, and a last check that getPrice still returns the very string that was set.

@@ -2,6 +2,8 @@
  * Carries one course item with a getter and setter per field, plus nested types for its category,
  * link cards, keywords and tags. Unset objects and lists stay null, and unset numbers read 0. The
  * exceptions are the local play_status and hasShowMore fields, which start at 101 and false.
+ * The item and category prices can also be read as numbers or display text and compared; doing so
+ * leaves the stored strings as they are.
  * CourseBean and its nested types implement Serializable, so serializing an instance also needs
  * every field type to be serializable, including TagInfoModel, LinkMetaBean and TagInfo.
  */
@@ -12,7 +14,10 @@
 import com.fenroren.commonlib.view.tag.TagInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One guide or lesson (music/voice/detail?voice_id, and each item of a meditation series). Field names are the
@@ -41,8 +46,9 @@
     private int needvip;
     private int needcoin;
     /**
-     * Both prices stay strings exactly as they arrive, so any formatting, parsing or comparison is
-     * left to whoever reads them.
+     * Both prices stay strings exactly as they arrive. To calculate or compare, read them through
+     * priceAmount, originAmount and the discount methods; to show them, through priceText and
+     * originText. Comparing the strings themselves gives wrong answers ("9.90" sorts after "19.90").
      */
     private String price;
     private String price_origin;
@@ -206,6 +212,93 @@
         this.price_origin = price_origin;
     }
 
+    /**
+     * price as a number, or null when it is unset or is not a plain amount. Null means unknown, not
+     * free: a free item reads as zero.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * price_origin as a number, or null under the same rule as priceAmount.
+     */
+    public BigDecimal originAmount() {
+        return toAmount(price_origin);
+    }
+
+    /**
+     * price for display, without trailing zeros ("19.90" gives "19.9"). Text that is not a plain
+     * amount comes back as it arrived.
+     */
+    public String priceText() {
+        return toAmountText(price);
+    }
+
+    /**
+     * price_origin for display, under the same rule as priceText.
+     */
+    public String originText() {
+        return toAmountText(price_origin);
+    }
+
+    /**
+     * True only when both prices are known and price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return costsLess(priceAmount(), originAmount());
+    }
+
+    /**
+     * How far price lies below price_origin, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The discount in whole percent of price_origin, from 0 to 100. It is rounded down so that it
+     * never promises more than the prices give; a discount under one percent reads 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount puts price_origin above a price of at least zero, so the divisor is not zero.
+        return discountAmount().movePointRight(2)
+                .divide(originAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Digits with an optional decimal part. A sign, unit, grouping mark or exponent does not fit.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String toAmountText(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Zero is set apart because stripTrailingZeros leaves 0.00 as it is on older runtimes.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean costsLess(BigDecimal amount, BigDecimal other) {
+        return amount != null && other != null && amount.compareTo(other) < 0;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -220,6 +313,17 @@
 
     public void setCategory_info(CategoryInfoBean category_info) {
         this.category_info = category_info;
+    }
+
+    /**
+     * Whether the whole series costs less than this one item. False when there is no category_info
+     * or when either price is unknown. Only category_info is read; category_id plays no part.
+     */
+    public boolean categoryCostsLess() {
+        if (category_info == null) {
+            return false;
+        }
+        return costsLess(category_info.priceAmount(), priceAmount());
     }
 
     public MatchMeta getCategory_jump_link() {
@@ -376,7 +480,8 @@
 
         /**
          * The category carries its own price, separate from the item's price and price_origin
-         * fields.
+         * fields. Like them it stays the string that arrived; CourseBean.categoryCostsLess sets it
+         * against the item's price.
          */
         private int category_id;
         private String category_name;
@@ -404,6 +509,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The series price as a number, or null when it is unset or is not a plain amount.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The series price for display, under the same rule as the item's priceText.
+         */
+        public String priceText() {
+            return toAmountText(price);
         }
 
     }
